The log text written while a day's record is saved is hard to trust. One message is a broken sentence about an algorithm flag, menses starts appear as raw numbers, any failed algorithm upload is put down to a JSONException, and a failure that arrives through the upload callback leaves no text. Please reword these messages so that each names the day it concerns and says truthfully what happened. Menses starts should read as times, or as none. The comparison should always state its conclusion, even for a day without temperatures. Events, saved data and log levels stay as they are.

The only words this class produces for a human reader are its log messages, so that is where its text needs work. Several of them say something the code around them does not do. postUpdateEvents logs "msg at is not isAlgorithmUsed!" although no flag is checked there; the method simply goes on to create and post event messages. Anyone reading that line looks for a condition that does not exist.

The comparison method has the same trouble in a different form. It announces "start algorithm in recordFragment", but it runs no algorithm: it reads two menses starts, compares them with the start of the day, and logs. The two values are printed with long variable-like labels and as plain numbers, so the reader has to convert them by hand before the comparison means anything. The conclusions, "algorithm bbt" and "algorithm bbt history", are understandable only with the source open next to the log.

Take the day 2024-03-10 with two temperatures, on a device set to UTC, a current start of 1709640000 and a first start of 1707220800. Today the log gives "currentDayCycleUnitDSMensesStartConfirm:1709640000", "firstMensesStartConfirm:1707220800" and then "algorithm bbt". With the new wording both starts go through DateUtils2.getDateTimeStr2bit, so they probably read as noon on 5 March and noon on 6 February. The last message becomes "Day record 2024-03-10: the day starts after the current menses start, temperature rows: 2".

Now take 2024-02-20 with the same two starts and an empty temperature list. The present code goes into the else branch, finds the day later than the first start, sees that temperatures.size() is 0 and writes no conclusion at all. That silence looks the same as a day which is not after the first start. I want the message "Day record 2024-02-20: the day starts after the first menses start but not after the current one, temperature rows: 0", which separates the two situations. Putting the row count in the sentence makes the size check unnecessary.

The wording has to follow the comparisons exactly. currentDayTime is midnight of the day, while a start may carry a later hour. If the current start is noon on the very day being saved, it is not smaller than midnight, so that day does not count as after it. Saying that the day "starts after" a menses start, rather than that it lies after it, stays true in that case. Equality with the first start falls into the final branch, whose text says the day does not start after it.

Missing starts need their own words. A current start of 0 is smaller than any ordinary midnight, so today it takes the first branch and is logged like a day following a real start. I test for a value not greater than 0 before that comparison and say that no start is confirmed for now. The existing code already treats a first start as real only when it is greater than 0, so I use the same bound for both, and the two value messages print "none" for such values instead of a date near 1970.

The upload messages are the other misleading group. The listener's onFaliure takes no argument, yet it logs "UploadCycleData JSONException!". The callback has no way of knowing the reason, and a lost connection is probably at least as likely. I word it simply as a failed upload. The listener's success text is also identical to the one in onUploadCycleDatasSuccess, so a reader cannot tell which path reported it; each text therefore names its route. onUploadCycleDatasFaliure posts the same event as its success twin but writes nothing, so it gets the matching failure text.

Every message also needs the day. The work is asynchronous, and two savers for different days may well have their messages mixed together. Prefixing each one by hand would repeat the same string in about ten places and invite drift, so one small private method builds the text from the date field. A second one turns a menses start into words. I keep both private, since they only serve the wording in this class. They live on the outer class, so the anonymous listener can call the prefix method too.

I considered moving the ordinary progress messages from Logger.e to Logger.i, because posting events is no error. I leave the levels alone: whether info messages are kept in every build still has to be checked, and a message that vanishes is worse than one at an odd level. I also considered logging only the numbers with shorter labels, but that leaves the reader doing the conversion, which is the main awkwardness.

Reusing getDateTimeStr2bit rests on the starts being in seconds. The method compares them directly with the result of getStringToDate and passes System.currentTimeMillis() / 1000 into the lookup, so they are probably in that unit. I print the formatted value whole instead of cutting it to the day, because the comparison is made against midnight and the hour explains the result when both fall on one date.

Nothing outside the log should change. The comparison method still only reads, posts no event and returns nothing, and the upload callbacks still post TemperUploadMsg with code 2. The bulk upload result screen and the temperature list screen both build a saver and subscribe to saveRecordInfo, and no signature or constructor argument they use is touched. The comment above the comparison has to be rewritten, though, because it says each branch logs only when the day has temperatures, and that stops being true.

A test, if Logger and the database manager can be replaced, should pin down the five conclusions: no current start, a day after the current start, no first start, a day between the two, and a day not after the first. Two boundaries deserve their own cases, a current start exactly at midnight of the day and a first start exactly at midnight, since both use strict comparisons. It should also check that an empty list gives a count of 0 rather than silence, and that each upload outcome still posts its event exactly once.

@@ -124,7 +124,7 @@
      */
     private void postUpdateEvents(int changedTempType) {
         AlgoUpdateMsg algoUpdateMsg = new AlgoUpdateMsg();
-        Logger.e("msg at is not isAlgorithmUsed!");
+        Logger.e(dayLogText("posting the update events"));
         TemperUploadMsg temperUploadMsg = new TemperUploadMsg();
         temperUploadMsg.setUpdateCode(2);
         EventBus.getDefault().post(temperUploadMsg);
@@ -212,6 +212,25 @@
         return records;
     }
 
+    /**
+     * Text for one log message, led by the day being saved, so that messages from savers of
+     * different days can be told apart.
+     */
+    private String dayLogText(String text) {
+        return "Day record " + date + ": " + text;
+    }
+
+    /**
+     * Words for a menses start in the log: the formatted time, or "none" when the value is not
+     * greater than 0.
+     */
+    private String mensesStartText(long mensesStart) {
+        if (mensesStart <= 0) {
+            return "none";
+        }
+        return DateUtils2.getDateTimeStr2bit(mensesStart);
+    }
+
     private void clearAlgorithmFlags(int selectedFlag) {
     }
 
@@ -260,7 +279,7 @@
             // syncRecordChangeALData acts only on messages carrying this marker.
             syncALDataMsg.setSyncInActivity(SyncALDataMsg.SYNC_IN_RECORDFRAGMENT);
             ALDataSyncTask raken = new ALDataSyncTask(context, syncALDataMsg);
-            Logger.e("SyncALDataWithNetwork");
+            Logger.e(dayLogText("starting the algorithm data sync over the network"));
             raken.SyncALDataWithNetwork();
         } else {
             uploadCycleData();
@@ -268,29 +287,32 @@
     }
 
     /**
-     * Only reads and logs, and changes no state. It compares the menses start confirmed for now
-     * with the start of the given day. When that start is not earlier, it checks whether a first
-     * confirmed start exists before that day; each branch logs only when the day has temperatures.
+     * Only reads and logs, and changes no state. It logs the menses start confirmed for now and
+     * the first confirmed start, then always one conclusion: which of them is missing, or how the
+     * start of the given day (midnight) compares with them. The conclusion ends with the number
+     * of temperature rows, which may be 0.
      */
     private void runAlgorithmCheck(int checkType) {
         long currentDayTime = DateUtils2.getStringToDate(date + " 00:00:00");
-        Logger.e("start algorithm in recordFragment");
+        Logger.e(dayLogText("comparing the day with the confirmed menses starts"));
 
         long currentDayCycleUnitDSMensesStartConfirm = dbManager.getSelectedDayCycleUnitDSMensesStartConfirm(AppSessionState.getInstance().getUserName(), System.currentTimeMillis() / 1000);
-        Logger.e("currentDayCycleUnitDSMensesStartConfirm:" + currentDayCycleUnitDSMensesStartConfirm);
+        Logger.e(dayLogText("menses start confirmed for now: " + mensesStartText(currentDayCycleUnitDSMensesStartConfirm)));
         long firstMenses = dbManager.getCycleUnitDSMensesFirstStartConfirm(AppSessionState.getInstance().getUserName());
-        Logger.e("firstMensesStartConfirm:" + firstMenses);
-        if (currentDayCycleUnitDSMensesStartConfirm < currentDayTime) {
-            if (temperatures.size() > 0) {
-                Logger.i("algorithm bbt");
-            }
+        Logger.e(dayLogText("first confirmed menses start: " + mensesStartText(firstMenses)));
+        String conclusion;
+        if (currentDayCycleUnitDSMensesStartConfirm <= 0) {
+            conclusion = "no menses start is confirmed for now";
+        } else if (currentDayCycleUnitDSMensesStartConfirm < currentDayTime) {
+            conclusion = "the day starts after the current menses start";
+        } else if (firstMenses <= 0) {
+            conclusion = "no first menses start is confirmed";
+        } else if (currentDayTime > firstMenses) {
+            conclusion = "the day starts after the first menses start but not after the current one";
         } else {
-            if (firstMenses > 0 && currentDayTime > firstMenses) {
-                if (temperatures.size() > 0) {
-                    Logger.i("algorithm bbt history");
-                }
-            }
-        }
+            conclusion = "the day does not start after the first menses start";
+        }
+        Logger.i(dayLogText(conclusion + ", temperature rows: " + temperatures.size()));
     }
 
     private void uploadCycleData() {
@@ -313,7 +335,7 @@
         cycleDataUploader.setResultListener(new CycleDataUploader.UploadResultListener() {
             @Override
             public void onFaliure() {
-                Logger.i("UploadCycleData JSONException!");
+                Logger.i(dayLogText("algorithm data upload failed, reported by the uploader's listener"));
                 TemperUploadMsg temperUploadMsg = new TemperUploadMsg();
                 temperUploadMsg.setUpdateCode(2);
                 EventBus.getDefault().post(temperUploadMsg);
@@ -321,7 +343,7 @@
 
             @Override
             public void onSuccess() {
-                Logger.i("UploadCycleData onResponse success!");
+                Logger.i(dayLogText("algorithm data upload succeeded, reported by the uploader's listener"));
                 temperUploadMsg.setUpdateCode(2);
                 EventBus.getDefault().post(temperUploadMsg);
             }
@@ -366,6 +388,7 @@
 
     @Override
     public void onUploadCycleDatasFaliure() {
+        Logger.i(dayLogText("algorithm data upload failed, reported by the upload callback"));
         TemperUploadMsg temperUploadMsg = new TemperUploadMsg();
         temperUploadMsg.setUpdateCode(2);
         EventBus.getDefault().post(temperUploadMsg);
@@ -373,7 +396,7 @@
 
     @Override
     public void onUploadCycleDatasSuccess() {
-        Logger.i("UploadCycleData onResponse success!");
+        Logger.i(dayLogText("algorithm data upload succeeded, reported by the upload callback"));
         TemperUploadMsg temperUploadMsg = new TemperUploadMsg();
         temperUploadMsg.setUpdateCode(2);
         EventBus.getDefault().post(temperUploadMsg);
